When the SIM is not one of the recognised Chinese carriers, getCellInfo gives a record with no radio type and with lac and cid at 0, even if the phone can report its serving cell. Foreign or unlisted SIMs should also get a usable record: the reported cell's identifiers and matching radio type. The carrier should stay unset, and recognised SIMs should behave as they do now.

getCellInfo starts with lac and cid at 0 and asks getSimModel for a class. Class 3 reads a CDMA location, classes 1 and 2 read a GSM one, and everything else lands in a final branch that only logs "get cid and lac data failed". For class 0 that message is misleading: nothing has failed, because nothing has been tried. The cell location comes from the telephony service and does not depend on whether we know the SIM's prefix, so the record loses data the phone may well have.

The SIM class is a hint about which location subclass to expect. Without that hint I can still ask for the location once and look at what comes back. An instanceof check on the returned CellLocation settles both the field mapping and the radio type, so this branch does not need the approach of casting to one type and retrying with the other on an exception. The alternative is to add more prefixes to the SIM classification, but that never ends for foreign operators, and each class also carries a carrier name, which would be wrong for them. For the same reason I leave the carrier unset here: the location says nothing about who issued the SIM.

Take a SIM string starting with 310260 on a phone that reports a GsmCellLocation with lac 4301 and cid 20986. Today the class is 0, the warning is logged, and lac and cid stay 0 with no radio type. With the new branch lac is 4301, cid is 20986, the radio type is "gsm" and no warning appears. If the same phone reports a CdmaCellLocation with network id 12 and base station id 3456, the result is lac 12, cid 3456 and "cdma", which is the mapping class 3 should already be using.

Reading the location can throw, for instance when the permission is missing, and it can return null. Both cases must end as they do now, with zeros, no radio type and the warning, so the read sits in a try with a swallowed exception and the warning depends on whether a location was actually recognised. I copy the identifiers as reported, so a location object that marks its own ids as unknown passes those values on. I also store the object in the shared gsmLocation or cdmaCellLocation field, in keeping with those fields holding the last location read. Later code in the method probably consults them when the operator code is empty, in which case such a record would now be completed where it was cut short before; that still has to be checked.

A test should use a mocked telephony service with an unrecognised SIM and pin four cases: GSM location, CDMA location, null, and a SecurityException. The first two should check identifiers, radio type and an unset carrier; the last two should check that lac and cid remain 0. The location collection strategy calls getCellInfos instead, so that caller is not touched.

@@ -28,6 +28,7 @@
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
@@ -249,7 +250,8 @@
      * Builds a record for the serving cell from the legacy getCellLocation API plus the network
      * operator code. The SIM class from getSimModel picks the radio type, the carrier name and
      * which location subclass to try first: CDMA for class 3, GSM for classes 1 and 2, with the
-     * other subclass tried when the cast throws.
+     * other subclass tried when the cast throws. Class 0 has no carrier name and takes its radio
+     * type from whichever location subclass the phone reports.
      */
     public StationInfo getCellInfo(Context context) {
         StationInfo cellTowers = new StationInfo();
@@ -262,8 +264,8 @@
         //运营商为联通 联通为1 6
         //运营商为移动  移动为0 2 7
         int lac = 0, cid = 0;
-        // Class 0 (an unrecognised or default SIM string) skips both location reads, leaving lac
-        // and cid at 0 and the carrier unset.
+        // Class 0 (an unrecognised or default SIM string) gives no hint about the location type,
+        // so the last branch goes by the reported object and leaves the carrier unset.
         int model = getSimModel(context);
         if (model == 3) {
             cellTowers.setRadio_type("cdma");
@@ -310,7 +312,28 @@
             // both.
             cellTowers.setCarrier(model == 1 ? "中国联通" : "中国移动");
         } else {
-            logger.warn("get cid and lac data failed");
+            boolean located = false;
+            try {
+                CellLocation location = manager.getCellLocation();
+                if (location instanceof GsmCellLocation) {
+                    gsmLocation = (GsmCellLocation) location;
+                    cid = gsmLocation.getCid();
+                    lac = gsmLocation.getLac();
+                    cellTowers.setRadio_type("gsm");
+                    located = true;
+                } else if (location instanceof CdmaCellLocation) {
+                    cdmaCellLocation = (CdmaCellLocation) location;
+                    lac = cdmaCellLocation.getNetworkId();
+                    cid = cdmaCellLocation.getBaseStationId();
+                    cellTowers.setRadio_type("cdma");
+                    located = true;
+                }
+            } catch (Exception e) {
+                // Same outcome as no location at all: lac and cid stay at 0.
+            }
+            if (!located) {
+                logger.warn("get cid and lac data failed");
+            }
         }
         //获取手机mcc
         int mcc = 0, mnc = 0;
